In setBadgeNumber, every broadcast-based brand branch builds its own intent and sends it separately. A new brand added later could easily set up its intent and forget the send. The send should happen once for all broadcast brands, with behaviour for every brand unchanged.

Today the Samsung/LG, Sony, vivo and OPPO branches each declare a local `Intent intent`, fill in that launcher's extras, and end with the same `mContext.sendBroadcast(intent)`. Only the action string and the extras differ between brands. Sending is the same in all four, yet it is written four times. When someone adds a fifth broadcast brand, they have to remember to copy that last line too. If they miss it, the branch compiles and runs but badges nothing.

I want the branches to do only what is specific to each brand: build the intent. The send should come once, after the brand chain. I will declare `Intent intent = null;` right after reading `Build.MANUFACTURER`. Each broadcast branch then assigns to it instead of declaring its own. After the chain, a single `if (intent != null)` sends it. I considered a helper that returns the intent for a brand, but that means passing pkg, cls and number through and moving the Huawei provider call somewhere else. That is more movement than the duplication justifies, so a shared variable in place is the smaller refactor.

Edge cases stay as they are. The Huawei branch never assigns the intent, so it still only calls the content provider and sends no broadcast. A manufacturer that matches no branch also leaves the intent null and sends nothing. The early return when no launcher component exists comes before all of this, so it is unaffected. No code runs between the end of the chain and the send, so the timing relative to the rest of the method is the same. A test should pin down two things. Each broadcast brand still produces exactly one broadcast with the same action and extras. Huawei and unknown brands produce none.

For example, with a Samsung manufacturer and number 3, both the present code and the new code send one broadcast with action `android.intent.action.BADGE_COUNT_UPDATE` and `badge_count` 3. With a Huawei manufacturer and number 0, both call `change_badge` on the provider with `badgenumber` 0 and send no broadcast.

@@ -43,34 +43,32 @@
         // package, to find which icon to badge.
         String cls = component.getClassName();
         String brand = Build.MANUFACTURER;
+        // Broadcast brands only build their intent here; it is sent once after the brand checks.
+        Intent intent = null;
         // Samsung and LG receive the same broadcast, keyed by package and launcher class name.
         if (MobileBrand.SAMSUNG.equalsIgnoreCase(brand) || MobileBrand.LG.equalsIgnoreCase(brand)) {
-            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+            intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
             intent.putExtra("badge_count", number);
             intent.putExtra("badge_count_package_name", pkg);
             intent.putExtra("badge_count_class_name", cls);
-            mContext.sendBroadcast(intent);
         } else if (MobileBrand.SONY.equalsIgnoreCase(brand)) {
-            Intent intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
+            intent = new Intent("com.sonyericsson.home.action.UPDATE_BADGE");
             intent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", cls);
             // The flag is false for zero or a negative count, so setBadgeNumber(0) hides the
             // badge; a count of 5 is sent as the text "5".
             intent.putExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", number > 0);
             intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", String.valueOf(number));
             intent.putExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME", pkg);
-            mContext.sendBroadcast(intent);
         } else if (MobileBrand.VIVO.equalsIgnoreCase(brand)) {
-            Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+            intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
             intent.putExtra("packageName", pkg);
             intent.putExtra("className", cls);
             intent.putExtra("notificationNum", number);
-            mContext.sendBroadcast(intent);
         } else if (MobileBrand.OPPO.equalsIgnoreCase(brand)) {
-            Intent intent = new Intent("com.oppo.unsettledevent");
+            intent = new Intent("com.oppo.unsettledevent");
             intent.putExtra("pakeageName", pkg);
             intent.putExtra("number", number);
             intent.putExtra("upgradeNumber", number);
-            mContext.sendBroadcast(intent);
         } else if (MobileBrand.HUAWEI.equalsIgnoreCase(brand)) {
             // Huawei's launcher takes the count through its content provider instead of a broadcast.
             Bundle extra = new Bundle();
@@ -86,5 +84,9 @@
                 // launcher without badge support
             }
         }
+        // Huawei and brands without a branch leave the intent null, so no broadcast is sent for them.
+        if (intent != null) {
+            mContext.sendBroadcast(intent);
+        }
     }
 }
